A live support conversation can continue over several earlier tickets, but the web API lets a new ticket point back to only one of them. The previous-ticket argument takes a single ID, and anything else is handed whole to the ticket ID decoder. The argument should also accept several IDs separated by commas. The new ticket should link to each of them, and each should link back to it. A single ID must behave exactly as today. Surrounding blanks, empty entries and repeated IDs should be tolerated. A previous ticket that cannot be changed must not stop the others from being linked back.

Today the extension reads the previous-ticket argument as one string. If it is non-empty, the extension decodes it with `Tickets.decodeTicketID( ticketId, true )` into a single int. It adds that int to the link set it reads through `ticket.getFieldValue( Tickets.FIELD_LINKS )` and writes that set onto the new ticket with `operations.updateTicketData`. It then opens the previous ticket with `changeExistingTicket( id )` and adds the new ticket's ID to that ticket's links. An `IllegalArgumentException` from opening or updating the previous ticket is swallowed, so the new ticket is still created with a one-way link.

The gap is that the argument has room for exactly one earlier ticket. A customer coming back to live support after two or three earlier sessions produces a chain of tickets. The web API client can only tie the new ticket to one of them. If a client sends "1234,1240", that whole string goes to `decodeTicketID`, which most likely rejects it. Decoding happens before the try block, so the failure is not caught and ticket creation probably fails.

I keep the argument itself unchanged. It stays a `String` extension argument under the key "ticketextension.livesupport.previous.ticketId", and the plugin registers the same constant object as before. Only the content it may carry widens: a comma-separated list of IDs. A plain single ID is a one-element list, so every client that works today gets the same result. I considered adding a second extension argument that holds a list. That would need another registration in the plugin, and the request check at the top of `createIfApplicable` rejects every argument key other than the previous-ticket key. A second key would therefore mean changing that check and the plugin as well. Reusing the existing key avoids both.

Parsing goes into a small static helper on the factory class. It splits on a comma constant, trims each part, skips parts that are empty after trimming, and decodes the rest with the same `decodeTicketID( part, true )` call as before. It collects the results in a `LinkedHashSet<Integer>`. The set removes a repeated ID, and insertion order keeps the reverse links in the order the client named the tickets. For a null or empty argument the helper returns an empty set. The caller then checks `isEmpty()` on the result instead of calling `StringFunctions.isEmpty` on the raw string. `LinkedHashSet` needs one new `java.util` import next to `HashSet`.

A bad entry still fails the way a bad single ID fails today. I deliberately do not wrap decoding in a try. Whatever `decodeTicketID` throws for "abc" still leaves the creation method as it does now. Turning a malformed ID into a silent skip would be a separate decision and would change what existing clients see.

Trimming and skipping empty parts do change the outcome for a few odd inputs. A value of only blanks or only commas used to reach `decodeTicketID` and now links nothing. An ID with surrounding spaces used to go to the decoder untrimmed and is now trimmed first. Both follow directly from accepting a list that people write by hand, such as "1234, 1240", and the task names them.

Writing the new ticket's links stays a single `updateTicketData` call. The current link set is read from `ticket` as today, a fresh `HashSet` is used when it is null, all parsed IDs go in through `addAll`, and the set is written onto `newTicket`. This happens before any previous ticket is touched, just as the single link was written first today. The existing comment about that ordering only changes from singular to plural.

Each reverse link now runs in its own try. I move the body of the current try/catch into a private static method that takes the new ticket, one previous ID and the `TicketSubOperations`, and I call it once per ID in a loop. I do this instead of wrapping the whole loop in one try. With a single try, a missing second ticket would stop the third from ever getting its back link, which the task rules out. The swallowed exception and its "ignore it" comment move into the method unchanged, so a single ID still behaves exactly as before. The anonymous `CreateTicketExtension` can call a private static method of its enclosing class, so no visibility changes are needed.

Take "1234" as an example, assuming it decodes to 1234. Today the new ticket gets link 1234, and ticket 1234 gets the new ticket's ID. With the change the helper returns {1234}, one `updateTicketData` writes links containing 1234 onto the new ticket, and one reverse-link call updates ticket 1234. The outcome is the same.

Now take " 1234 , 1240,,1234 ". Today that whole string goes to the decoder and creation probably fails. With the change the helper yields {1234, 1240} in that order. The new ticket gets both links in one update, and each of the two tickets gets the new ticket's ID. If ticket 1240 cannot be opened and `changeExistingTicket` throws `IllegalArgumentException`, 1234 still gets its reverse link. The new ticket still carries both forward links, as a failed previous ticket leaves a one-way link today.

The validation at the top of `createIfApplicable` stays the same: only the previous-ticket key is allowed among the included extension arguments. Its comment says arguments holding "only the previous ticket ID" pass. I reword that to refer to the previous-ticket argument so it does not suggest a single ID. The class header and the javadoc of `LIVE_SUPPORT_PREVIOUS_TICKET` also describe a single previous ticket, so both get the list wording. The constant's name, type and key stay as they are.

Nothing in the dispatch and AI part of `beforeCreate` is touched. The attribute marking, the privileged scope and action 5 keep their current lines, and the execution priority stays `Integer.MIN_VALUE`.

Tests should cover the parsing helper. Its package-private visibility lets a test in the same package call it directly, and the cases are null, "", ",", " , ", a single ID, a list with blanks and duplicates whose order must be kept, and a list with one malformed entry that must throw as the decoder does. Beyond the helper, a creation test with two previous tickets, one of them nonexistent, should show the new ticket linked to both and only the existing one linked back.

@@ -3,8 +3,8 @@
  * from any other source get no extension. It first checks the request: only the previous-ticket
  * argument and a short list of field keys may be present. The returned extension then runs just
  * before the ticket is created. It marks the ticket with a plain or AI live support entry and may
- * escalate the ticket to a dispatch resource. When a previous ticket ID was passed, it also links
- * the new ticket and the previous one in both directions.
+ * escalate the ticket to a dispatch resource. When one or more previous ticket IDs were passed, it
+ * also links the new ticket and each previous one in both directions.
  */
 package com.inet.helpdesk.plugins.livesupport.server.webapi;
 
@@ -31,6 +31,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -53,8 +54,14 @@
                                                                                          Tickets.FIELD_OWNER_GUID.getKey() );
 
   /**
-   * Holds the ID of an earlier ticket as a string, which the new ticket is linked to. This is the
-   * only extension argument the web API may pass.
+   * Separates several earlier ticket IDs in the value of {@link #LIVE_SUPPORT_PREVIOUS_TICKET}.
+   */
+  private static final String PREVIOUS_TICKET_SEPARATOR = ",";
+
+  /**
+   * Holds the ID of an earlier ticket as a string, which the new ticket is linked to. Several
+   * earlier tickets can be given as IDs separated by commas; the new ticket is linked to each of
+   * them. This is the only extension argument the web API may pass.
    */
   public static final ExtensionArguments.ExtArg<@Nonnull String> LIVE_SUPPORT_PREVIOUS_TICKET = new ExtensionArguments.JsonizableAndImmutableExtArg( "ticketextension.livesupport.previous.ticketId",
                                                                                                                                                    String.class );
@@ -75,7 +82,7 @@
     if( LiveSupportWebAPIAccessProvider.isLiveSupportAPIAccess() )
     {
       // A single unexpected argument rejects the request. For example, arguments holding only the
-      // previous ticket ID pass, but adding any other key throws.
+      // previous ticket argument pass, but adding any other key throws.
       if( arguments.getIncludedExtArgs().stream().filter( e -> !LIVE_SUPPORT_PREVIOUS_TICKET.getKey().equals( e.getKey() ) ).count() > 0 )
       {
         throw new ClientMessageException( "No values expected." );
@@ -130,43 +137,29 @@
             }
           }
 
-          String ticketId = arguments.get( LIVE_SUPPORT_PREVIOUS_TICKET );
-          // Linking happens only when a non-empty previous ticket ID was given.
-          if( !StringFunctions.isEmpty( ticketId ) )
+          String ticketIds = arguments.get( LIVE_SUPPORT_PREVIOUS_TICKET );
+          Set<Integer> previousIds = parsePreviousTicketIds( ticketIds );
+          // Linking happens only when at least one previous ticket ID was given.
+          if( !previousIds.isEmpty() )
           {
             Set<Integer> links = ticket.getFieldValue( Tickets.FIELD_LINKS );
             // A ticket without links gives a null set, so a new set is started before the previous
-            // ticket is added.
+            // tickets are added.
             if( links == null )
             {
               links = new HashSet<>();
             }
-            int id = Tickets.decodeTicketID( ticketId, true );
-            links.add( id );
+            links.addAll( previousIds );
             MutableTicketData mutableTicketData = MutableTicketData.ofSingle( Tickets.FIELD_LINKS, links );
-            // The new ticket's link is written before the previous ticket is touched, so it stays
-            // even if the step below fails.
+            // The new ticket's links are written before any previous ticket is touched, so they stay
+            // even if a step below fails.
             operations.updateTicketData( newTicket, mutableTicketData );
 
-            try
+            // Each previous ticket gets its reverse link on its own, so one that cannot be changed
+            // does not keep the others from pointing to the new ticket.
+            for( Integer previousId : previousIds )
             {
-              // An IllegalArgumentException from this lookup or the updates below is caught, so
-              // the new ticket is still created with its one-way link.
-              OperationChangedTicket parentTicket = newTicket.getParentModel().changeExistingTicket( id );
-
-              Set<Integer> parentLinks = parentTicket.getFieldValue( Tickets.FIELD_LINKS );
-              if( parentLinks == null )
-              {
-                parentLinks = new HashSet<>();
-              }
-              // Adds the reverse link, so the previous ticket also points to the new one.
-              parentLinks.add( newTicket.getTicketId() );
-              MutableTicketData parentMutableTicketData = MutableTicketData.ofSingle( Tickets.FIELD_LINKS, parentLinks );
-              operations.updateTicketData( parentTicket, parentMutableTicketData );
-            }
-            catch( IllegalArgumentException e )
-            {
-              // ignore it; the previous ticket could not be changed
+              addReverseLink( newTicket, previousId.intValue(), operations );
             }
           }
         }
@@ -175,6 +168,65 @@
     return null;
   }
 
+  /**
+   * Splits the value of {@link #LIVE_SUPPORT_PREVIOUS_TICKET} into the IDs of the previous tickets. The value may hold
+   * a single ID or several IDs separated by commas. Blanks around an ID and empty entries are ignored, an ID given
+   * twice is used once, and the order of the IDs is kept.
+   *
+   * @param value the argument value, may be null or empty
+   * @return the decoded ticket IDs, empty if none were given
+   */
+  @Nonnull
+  static Set<Integer> parsePreviousTicketIds( String value )
+  {
+    Set<Integer> ids = new LinkedHashSet<>();
+    if( StringFunctions.isEmpty( value ) )
+    {
+      return ids;
+    }
+    for( String part : value.split( PREVIOUS_TICKET_SEPARATOR ) )
+    {
+      String trimmed = part.trim();
+      if( !trimmed.isEmpty() )
+      {
+        ids.add( Integer.valueOf( Tickets.decodeTicketID( trimmed, true ) ) );
+      }
+    }
+    return ids;
+  }
+
+  /**
+   * Adds the new ticket to the links of a previous ticket, so the previous ticket also points to the new one. A
+   * previous ticket that cannot be changed is left as it is.
+   *
+   * @param newTicket   the ticket being created
+   * @param previousId  the ID of the previous ticket
+   * @param operations  the sub operations of the ticket creation
+   */
+  private static void addReverseLink( OperationChangedTicket newTicket, int previousId, TicketSubOperations operations )
+  {
+    try
+    {
+      // An IllegalArgumentException from this lookup or the update below is caught, so the new
+      // ticket is still created with its one-way link.
+      OperationChangedTicket parentTicket = newTicket.getParentModel().changeExistingTicket( previousId );
+
+      Set<Integer> parentLinks = parentTicket.getFieldValue( Tickets.FIELD_LINKS );
+      if( parentLinks == null )
+      {
+        parentLinks = new HashSet<>();
+      }
+      // Adds the reverse link, so the previous ticket also points to the new one.
+      parentLinks.add( newTicket.getTicketId() );
+      MutableTicketData parentMutableTicketData = MutableTicketData.ofSingle( Tickets.FIELD_LINKS, parentLinks );
+      operations.updateTicketData( parentTicket, parentMutableTicketData );
+    }
+    catch( IllegalArgumentException e )
+    {
+      // ignore it; the previous ticket could not be changed
+    }
+  }
+
   @Override
   public int getExecutionPriority()
   {
